The picker tests only ever add to the picks. Nothing checks that a second tap on a check box takes a person or a terminal out again. Nothing checks that closing the department confirmation without OK picks nobody, or that a pick made from the search results joins the others. The invite button's label is also checked apart from ContactSelectedUtils, so the two could drift. I want the picker covered for unpicking and cancelling too, and every label check paired with the stored pick count. A picker that keeps stale attendees would send invitations to the wrong people.

The picker tests reach the address book from the booking page and then tap check boxes through tapCheck. The invite button's text is read in several places with the same cast expression, ((TextView) page.findViewById(R.id.button_invite)).getText().toString(), compared against "Invite (3)", "Invite (4)" or "Invite (6)". Only once, after the Sales department is confirmed, does a test also compare ContactSelectedUtils.getAllSelectedCount() with the same number. Everywhere else the label is trusted alone. The label and the stored picks are two separate things: one is what the person sees, the other is what the booking page receives. A test that checks only one of them can pass while the other is wrong.

Every picker test moves forwards. It picks terminals, a person or a department, and counts up. The one test with unpicking in its name, unpickingFromAPickedDepartmentKeepsItsPeopleListed, checks that 孙丽 stays listed with the icon_item_select_none drawable. It never checks that the count actually went down. Tapping a check box a second time on a plain person or terminal is not covered at all. Neither is closing the department confirmation dialog without pressing custom_dialog_ok_button. Those are the paths where a picker most easily keeps something the person meant to drop.

First I pair the two checks. I add a small static helper, assertInvites(page, count). It compares the button label with "Invite (" + count + ")" and also compares ContactSelectedUtils.getAllSelectedCount() with count. The existing assertions on "Invite (3)", "Invite (4)" and "Invite (6)" become calls to it. That sharpens them rather than loosening them, because the label comparison stays exactly as strict. In the attendees test, the separate assertEquals(6, ContactSelectedUtils.getAllSelectedCount()) folds into assertInvites(picker, 6). The comment explaining why six is three terminals plus three distinct people stays true.

The helper only covers counts above zero. The label the tests know has the form "Invite (N)", and no line here shows what the button says with nothing picked. I don't want to guess that text. Where I need to show that nothing is picked, I assert zero on ContactSelectedUtils directly and look at the check box drawable through checkIcon.

The first new test covers unpicking people and terminals outright. It picks all terminals (3), opens Engineering and picks 张伟 (4). It then taps his check box again and expects 3, with his row back on icon_item_select_none. Back on the picker, it opens Terminals and taps Board Room A, which was picked as part of "all terminals". That must leave two terminals. The test then presses invite. The booking page must not mention Board Room A but must still show Meeting Room B. The picked contact ids must be empty, because the only person picked was taken out again.

With these lines, the step-by-step values are 3, then 4, then 3, then 2 on the picker's button. Today there is no test that would notice if the second tap on 张伟 left the label at 4. There is also none that would catch Board Room A still being sent to the booking page after it was unpicked.

The second new test covers the confirmation dialog. Tapping the Sales check box raises the dialog, as the attendees test shows. Instead of clicking the OK button, I call cancel() on ShadowDialog.getLatestDialog(), which is an ordinary Dialog. That is what a back press or a tap outside does. Afterwards ContactSelectedUtils must hold no picks, and the Sales row's check box must still be icon_item_select_none. Opening Sales must show 张伟, who belongs to Sales, as not picked either. This relies on each launch starting with empty picks. The attendees test already relies on that when it expects exactly six, so it is probably reset per launch.

In allTerminalsPickedAfterOneCountOnce, a single terminal is picked before all terminals are. I add a check that this first pick counts as one in ContactSelectedUtils, and I use assertInvites for the final 3. I check the store rather than the label on the terminals page, because no line shows whether that page carries the invite button. The Engineering page does, which suggests every picker page probably has it, but I won't lean on that where it isn't needed.

In unpickingFromAPickedDepartmentKeepsItsPeopleListed, the department's size is not pinned anywhere. Engineering holds at least 张伟, 孙丽 and 王芳 through Mobile, but possibly more. So I take the count right after the confirmation, before any unpick. At the end I expect it to be exactly two lower: 王芳 and 孙丽 each leave once. A relative check keeps the test independent of how many people the seeded Engineering tree has, and still fails if an unpick inside a picked department is only cosmetic.

In searchInThePickerShowsWhatIsAlreadyPicked, the search page already marks rows by the current picks. The natural next step is picking from it. After the "zhangwei" search shows his empty check box, the test taps it. His row must then show icon_item_selected, and the total must be five: three terminals from the Terminals row, 孙丽 and now 张伟. He appears in two rows, one per department, and tapCheck takes the first one findText finds. Picking a person counts that person once, as the attendees test shows with "he is in it too and counts once", so five is right whichever row is tapped.

I considered a separate test per small scenario, for example one for unpicking a person and one for unpicking a terminal. Each picker test pays for a full launch, a login and a navigation to the booking page. Combining the person and terminal unpicks in one flow that ends on the booking page exercises more of the path for the same cost. It also checks what the booking page finally receives, which is the point of the picker.

I also considered checking the zero-pick state through the label, but as said, the empty label is not shown by anything in the file. The drawable check through checkIcon already has a proven pattern: shadowOf on the image_select drawable, then getCreatedFromResId. Using it for the Sales row works because tapCheck already finds image_select under the department row's item_content.

The imports do not change. ShadowDialog, Collections, ContactSelectedUtils, AddApointmentFragment and the assertion methods are all imported already. The helper sits beside checkIcon and sorted with the other static helpers. No existing assertion is dropped or relaxed: the three label checks keep their exact texts, and the one store count check is kept inside the helper.

@@ -221,13 +221,13 @@
         // All terminals at once
         tapCheck(picker, "Terminals");
         // The Terminals row's check box picks all three terminals at once.
-        assertEquals("Invite (3)", ((TextView) picker.findViewById(R.id.button_invite)).getText().toString());
+        assertInvites(picker, 3);
         // One person inside a department
         clickText(picker, "Engineering");
         // The check box and not the row: tapping the row would open the person instead of picking
         // him.
         tapCheck(top(), "张伟");
-        assertEquals("Invite (4)", ((TextView) top().findViewById(R.id.button_invite)).getText().toString());
+        assertInvites(top(), 4);
         activity.onBackPressed();
         settle();
         // A whole department, after confirming; he is in it too and counts once
@@ -236,8 +236,7 @@
         settle();
         // 6 = 3 terminals + 3 distinct people: Sales adds two people besides 张伟, who was already
         // picked from Engineering.
-        assertEquals("Invite (6)", ((TextView) picker.findViewById(R.id.button_invite)).getText().toString());
-        assertEquals(6, ContactSelectedUtils.getAllSelectedCount());
+        assertInvites(picker, 6);
 
         picker.findViewById(R.id.button_invite).performClick();
         settle();
@@ -255,10 +254,58 @@
         clickText(picker, "Terminals");
         // One terminal picked alone first; picking all terminals afterwards must give 3, not 4.
         tapCheck(top(), "Board Room A");
+        assertEquals(1, ContactSelectedUtils.getAllSelectedCount());
         activity.onBackPressed();
         settle();
         tapCheck(picker, "Terminals");
-        assertEquals("Invite (3)", ((TextView) picker.findViewById(R.id.button_invite)).getText().toString());
+        assertInvites(picker, 3);
+    }
+
+    @Test
+    public void unpickingTakesPeopleAndTerminalsOutOfTheInvitation() throws Exception {
+        View picker = openPicker();
+        tapCheck(picker, "Terminals");
+        assertInvites(picker, 3);
+        clickText(picker, "Engineering");
+        tapCheck(top(), "张伟");
+        assertInvites(top(), 4);
+        // A second tap on the same check box takes him out again.
+        tapCheck(top(), "张伟");
+        assertInvites(top(), 3);
+        assertEquals(R.drawable.icon_item_select_none, checkIcon(top(), "张伟"));
+        activity.onBackPressed();
+        settle();
+        // One terminal taken out of the three that were picked at once
+        clickText(picker, "Terminals");
+        tapCheck(top(), "Board Room A");
+        assertEquals(R.drawable.icon_item_select_none, checkIcon(top(), "Board Room A"));
+        activity.onBackPressed();
+        settle();
+        assertInvites(picker, 2);
+
+        picker.findViewById(R.id.button_invite).performClick();
+        settle();
+        assertTrue(activity.getTopFragment() instanceof AddApointmentFragment);
+        List<String> booking = texts(top());
+        assertFalse(booking.toString(), booking.contains("Board Room A"));
+        assertTrue(booking.toString(), booking.contains("Meeting Room B"));
+        // No person is left among the picks, only the two terminals.
+        assertEquals(Collections.emptyList(), sorted(ContactSelectedUtils.getSelectedContactIds()));
+    }
+
+    @Test
+    public void cancellingTheDepartmentConfirmationPicksNobody() throws Exception {
+        View picker = openPicker();
+        tapCheck(picker, "Sales");
+        // Closing the confirmation without its OK button, as a back press would, must leave the
+        // picks as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, ContactSelectedUtils.getAllSelectedCount());
+        assertEquals(R.drawable.icon_item_select_none, checkIcon(picker, "Sales"));
+        // Nobody of the department is picked either.
+        clickText(picker, "Sales");
+        assertEquals(R.drawable.icon_item_select_none, checkIcon(top(), "张伟"));
     }
 
     @Test
@@ -267,6 +314,8 @@
         tapCheck(picker, "Engineering");
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button)).performClick();
         settle();
+        // Every person of the department and its sub-department, counted before the unpicks.
+        int picked = ContactSelectedUtils.getAllSelectedCount();
         // one person of the sub-department, then one of the department itself, are taken out again
         clickText(picker, "Engineering");
         clickText(top(), "Mobile");
@@ -283,6 +332,8 @@
         // 孙丽 stays listed but is shown as not picked, while the rest of the department stays
         // picked.
         assertEquals(R.drawable.icon_item_select_none, checkIcon(top(), "孙丽"));
+        // Both unpicks must really leave the picks, not only change the check boxes.
+        assertEquals(picked - 2, ContactSelectedUtils.getAllSelectedCount());
     }
 
     @Test
@@ -302,6 +353,21 @@
         search("zhangwei");
         // He was never picked, so his row's check box stays empty.
         assertEquals(R.drawable.icon_item_select_none, checkIcon(top(), "张伟"));
+        // Picking him from the results joins the picks made on the pages: 3 terminals, 孙丽 and
+        // now 张伟, who counts once although he has a row for each of his departments.
+        tapCheck(top(), "张伟");
+        assertEquals(R.drawable.icon_item_selected, checkIcon(top(), "张伟"));
+        assertEquals(5, ContactSelectedUtils.getAllSelectedCount());
+    }
+
+    /**
+     * Checks that the invite button of the page shows this count of picks and that
+     * ContactSelectedUtils holds as many, so the label and the picks cannot drift apart. Only for
+     * a count above zero, whose label has the form "Invite (N)".
+     */
+    private static void assertInvites(View page, int count) {
+        assertEquals("Invite (" + count + ")", ((TextView) page.findViewById(R.id.button_invite)).getText().toString());
+        assertEquals(count, ContactSelectedUtils.getAllSelectedCount());
     }
 
     /** The drawable the check box of the row showing this name was given. */
